When the project count detail screen asks for the same kind of data more than once, the data it ends up showing depends on which answer arrives last, not on which request was made last. On a slow connection an early request can answer late and replace the details the user asked for afterwards. Once data from a later request has been shown, a late answer to an earlier request of the same kind should no longer reach the screen. Project count and personal project details must stay independent, and answers arriving in order should behave as they do now.

Both public methods start a fresh call to the program service each time they run, and nothing ties one call to the next. When an answer comes back with the status code "0", the success branch passes its data straight to the view, through setProjectDetailData or setPersonalProjectDetailData. The branch looks at the status code and at nothing else, so it cannot tell whether the answer belongs to the newest request or to one that has since been superseded.

That is the cause of the problem. The order of sending is known when the method is called, but it is lost by the time the answer is handled. Network answers do not have to arrive in the order in which they were asked for, so the last arrival wins. Both view methods are named as setters, so a later call probably replaces what an earlier one put there, and then the user sees details for a selection they have already moved away from, with no hint that anything is wrong.

Take two calls to getProjectCountDetailBean, the first slow and the second fast, both answered with "0". Under the present lines the view first receives the data of the second call and then the data of the first, and it stays on the first. With the new lines the calls carry the numbers 1 and 2. The answer to 2 arrives while the highest shown number is 0, so it is accepted and that number becomes 2. The answer to 1 then finds 1 below 2 and is dropped, so the view keeps the data of the second call.

Now take the same two calls answered in order. Request 1 is compared with 0 and accepted, then request 2 is compared with 1 and accepted. The view gets both sets of data in the same sequence as today. I want this property on purpose: the only thing that changes is the case where an answer has been overtaken, and a screen that makes a single request sees no difference at all.

A stricter rule would be to accept only the answer to the newest request sent. I decide against it because it also throws away good data when the newest request fails. If request 2 ends in an error or in a code other than "0", the strict rule drops the answer to request 1 and leaves the view with nothing from either. By recording a number only when data is really about to be shown, a failed request 2 leaves the mark at 0, and request 1 still reaches the view as it does now.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same drawback, since the earlier answer is gone before anyone knows whether the later one succeeds. It would also mean that the status code of the cancelled answer never gets to the re-login helper. The comment at the top says that the helper sees the code first, and I keep that: the order check sits inside the "0" branch, so an overtaken answer still has its code examined before its data is discarded.

The two kinds of data need separate bookkeeping. They go to different view methods, so a personal project answer says nothing about whether a project count answer is out of date. With one shared counter, a personal request sent second and answered first would suppress a perfectly valid project count answer. Each kind therefore gets its own small counter object, and since the rule is identical for both, I put it in one private nested class and do not write the comparison twice.

The counters live in the presenter as instance fields. ProjectCountDetailActivity creates its presenter in newP and passes its context, so a new presenter starts counting from zero and nothing carries over from one to another. The counter uses plain ints without locking, because the calls and the callbacks probably both run on the main thread: the scheduler transformer is presumably there for that. That assumption is worth confirming, and I state it in the comment on the class.

One thing to check in the activity is whether it ever sends several requests of one kind and expects to collect every answer, for instance as pages of a list. The setter names suggest replacement, and answers in order would still all get through, but an overtaken page would be lost. The opening comment also needs a sentence, because it currently presents the code "0" as the only condition for the view receiving data.

A test should hold back the answers and release them by hand. It should pin that the reversed order leaves the view with the second data only, that the normal order delivers both, that an earlier answer still arrives when the later one carries another code, and that an answer of one kind never blocks the other. Method signatures stay as they are, so the activity needs no change to compile.

@@ -3,7 +3,9 @@
  * successful payload to that screen. Each public method sends the caller's JSON string to the
  * program service. The reply then passes through the scheduler, API and lifecycle transformers in
  * that order. In onNext the status code goes to the re-login helper first, and only the code "0"
- * makes the view receive the data.
+ * makes the view receive the data. A reply that arrives after the view has already received the
+ * data of a later request of the same kind is dropped, so an older answer never replaces a newer
+ * one.
  */
 package com.norridex.yiqi.present;
 
@@ -23,6 +25,39 @@
 
 public class PProjectCountDetail extends XPresent<ProjectCountDetailActivity> {
 	private Context context;
+	// One order per kind of data, so that a reply of one kind never holds back the other kind.
+	private final ReplyOrder projectCountOrder = new ReplyOrder();
+	private final ReplyOrder personalProjectOrder = new ReplyOrder();
+
+	/**
+	 * Numbers the requests of one kind and tells whether a reply may still be shown. Only replies
+	 * that are shown count: when a later request fails, the reply to an earlier one still gets
+	 * through. There is no locking, requests and replies are expected on the same thread.
+	 */
+	private static class ReplyOrder {
+		private int lastSent;
+		private int lastShown;
+
+		/**
+		 * Returns the number of a request that is about to be sent.
+		 */
+		int next() {
+			return ++lastSent;
+		}
+
+		/**
+		 * Returns false when data of a later request was already shown; otherwise records the
+		 * given request as the latest one shown and returns true.
+		 */
+		boolean accept(int request) {
+			if (request < lastShown) {
+				return false;
+			}
+			lastShown = request;
+			return true;
+		}
+	}
+
 	/**
 	 * The context is read in this class only by the re-login helper calls in the two callbacks.
 	 */
@@ -34,6 +69,8 @@
 	 * @param json
 	 */
 	public void getProjectCountDetailBean(String json){
+		// Taken when the request is sent, compared when its reply arrives.
+		final int request = projectCountOrder.next();
 		Api.getProgramService().getProjectCountDetailBean(json)
 				.compose(XApi.<ProjectCountDetailRsBean>getScheduler())
 				.compose(XApi.<ProjectCountDetailRsBean>getApiTransformer())
@@ -59,7 +96,10 @@
 							// Constant-first equals keeps a null status code from throwing here;
 							// any code other than "0" is dropped without a message.
 							if ("0".equals(result.getStatusCode())) {
-								getV().setProjectDetailData(result.getData());
+								// A reply overtaken by a later request must not replace its data.
+								if (projectCountOrder.accept(request)) {
+									getV().setProjectDetailData(result.getData());
+								}
 							}
 						}
 
@@ -72,6 +112,8 @@
 	 * @param json
 	 */
 	public void getPersonalProjectDetailBean(String json){
+		// Taken when the request is sent, compared when its reply arrives.
+		final int request = personalProjectOrder.next();
 		Api.getProgramService().getPersonalProjectDetailBean(json)
 				.compose(XApi.<PersonalProjectDetailRsBean>getScheduler())
 				.compose(XApi.<PersonalProjectDetailRsBean>getApiTransformer())
@@ -91,7 +133,10 @@
 							IsReLogin.isIntentToLogin(result.getStatusCode(),context);
 
 							if ("0".equals(result.getStatusCode())) {
-							  getV().setPersonalProjectDetailData(result.getData());
+								// A reply overtaken by a later request must not replace its data.
+								if (personalProjectOrder.accept(request)) {
+									getV().setPersonalProjectDetailData(result.getData());
+								}
 							}
 						}
 
